Regions are filed under odd headings when their pinyin names are untidy. "Beijing" and "beihai" get separate sections, a one-letter name drops into "#", and a leading space or digit becomes a heading of its own. Each region should sit under its upper-case first letter, ignoring surrounding spaces, with "#" for names that are missing, blank or don't start with a letter. Section lookups disagree with the headings too: headers and unnamed regions report no section. Any row, header or region, should report the section it appears under, so that looking that section up finds it.

The grouping loop picks a heading with one rule: start from "#", and if the pinyin name is non-null and longer than one character, take its first character exactly as it stands. That works for a list where every name is a tidy capitalised word. It gives strange headings as soon as the data is less regular, because nothing checks what that first character is.

Take two regions whose pinyin names are "Beijing" and "beihai". Today the keys are "B" and "b", which are different strings in the map, so the list gets two headers for what a reader sees as one letter. With the name folded to upper case both give "B", and the two regions share a single header. A name such as " Anshan" with a leading space currently gives a heading consisting of one space, and "3 Gorges" gives "3". I want the first to land under "A" and the second under "#".

The one-character case is the opposite fault. The test is `length() > 1`, so a region whose pinyin name is just "E" fails it and stays in "#", even though its letter is perfectly clear. The test does avoid calling `substring` on an empty string, but it asks for one character more than it needs. Checking for an empty name after trimming gives the same protection without misfiling "E".

The lookup methods have drifted from the grouping as well. `getPositionForSection` matches a character code against the header titles, while `getSectionForPosition` ignores the titles and reads `getPinyinPrefix()` from the region. The two only agree when the prefix happens to start with the upper-cased heading. For the "E" region the prefix is probably 'E', code 69, yet its header is "#", so feeding 69 back in finds no header unless some other region happens to create an "E" section.

Two more kinds of row miss out. A header has no region, so `getSectionForPosition` falls through to 0 for it, and a region with a null pinyin name also gives 0 although it sits under "#". No header starts with code 0, so the reverse lookup cannot find either. There is also a hidden assumption in that method: it tests the pinyin name for emptiness but then dereferences the prefix, so a region with a name and no prefix would throw.

The common cause is that the heading is decided in one place and guessed again in another. So I want a single private method that turns a region into its section title, used both by the grouping loop and by `getSectionForPosition`. For a header, the title is already in `desc`, and I can read it from there. Patching each symptom separately, say by adding a case-insensitive comparison in the loop and a special 0 case in the lookup, would leave two rules that could drift again.

I considered stamping the title on every region row during grouping so that the lookup would only read a field. `desc` would be the obvious place, but region rows are not headers and some other code may treat a filled `desc` as a sign of one. Working the title out again is a trim and a character test, which is cheap enough for a lookup.

For the fallback I have to choose between accepting only A to Z and accepting any letter. A strict range would push a name written with a tone mark, such as one starting with "Ā", into "#", where today it at least has a heading of its own. `Character.isLetter` keeps that and still sends digits and punctuation to "#". It also rejects half of a surrogate pair, which is all that taking a single `char` from such a name would yield. So I prefer the letter test, since it changes only what is plainly wrong.

Upper-casing needs some care. `String.toUpperCase()` without a locale follows the device, and on a Turkish device "i" becomes a dotted capital that does not equal 'I'. `getPositionForSection` has that exposure now with a header "i". `Character.toUpperCase` on the single character does not depend on the default locale, so applying it when the title is made settles the matter once. The comparison in `getPositionForSection` can then use the title's first character directly, and its comment has to stop using a lower-case header as the example.

With the new rule the "E" region gets the title "E", `getSectionForPosition` returns 69 for its row, and `getPositionForSection(69)` matches that header and returns the row just below it. A region with a null pinyin name returns 35, the code of "#", and that matches as well. A header row returns the code of its own title instead of 0. The reverse lookup still answers with the first region row after the header, not the header itself, and still gives -1 when nothing matches.

Nothing changes in how the adapter is built: the region screen passes its context, the full region list, the list view and the index bar to the constructor, and that call stays good. What the user will notice is fewer, cleaner headings where the names are untidy. Subclasses that override the section hooks will probably see fewer headers for such data too, because the merged letters no longer produce one each. The pinned list widget probably uses the section lookups when it searches for the header to pin, so that is worth checking by hand with a list that has a "#" section.

A test should group "Beijing", "beihai", " Anshan", "E", "3 Gorges", an empty name and a null name, and expect the titles "B", "A", "E" and "#", with the last three regions together under "#". It should then walk every position, take its section, look that section up and confirm that the result is the first region of the same group, headers included. Running the "beihai" case, plus a name starting with "i", under a Turkish default locale would pin the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Groups regions into lettered sections for a pinned-header list with an index bar. The
  * constructor wraps each region as a plain row, then distributeDataSet buckets rows by the first
- * letter of the pinyin name, places a header row before each bucket in displayItems, and hands the
- * section titles and first-row positions to the index bar. getView, the id and view-type methods
+ * letter of the pinyin name, in upper case, with "#" for names that do not start with a letter. It
+ * places a header row before each bucket in displayItems, and hands the section titles and
+ * first-row positions to the index bar. getView, the id and view-type methods
  * and the SectionIndexer methods all read displayItems and the positions stamped on each item
  * during that pass.
  */
@@ -32,6 +33,12 @@
 
 public class RegionSectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
+    /**
+     * Title of the section for regions whose pinyin name is missing, blank or does not start with
+     * a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
     private LayoutInflater inflater;
     private Context context;
     private PinnedSectionListView listView;
@@ -83,13 +90,7 @@
         for (RegionItem item : items) {
             RegionDTO regionDTO = item.region;
             if (null != regionDTO) {
-                String title = "#";
-                // Null names and names of one character or fewer fall into "#"; otherwise the key
-                // is the first character with its case kept.
-                if (null != regionDTO.getPinyinName()
-                        && regionDTO.getPinyinName().length() > 1) {
-                    title = regionDTO.getPinyinName().substring(0, 1);
-                }
+                String title = getSectionTitle(regionDTO);
 
                 if (!sectionMap.containsKey(title)) {
                     sectionMap.put(title, new ArrayList<RegionItem>());
@@ -150,6 +151,32 @@
 
         indexBar.setData(listView, sections, sectionIndexes);
 
+    }
+
+    /**
+     * Title of the section a region belongs to: the first letter of its pinyin name in upper case,
+     * ignoring surrounding spaces, or "#" when the name does not start with a letter. Grouping and
+     * section lookup both use it, so that they always agree.
+     */
+    private String getSectionTitle(RegionDTO regionDTO) {
+        String pinyinName = regionDTO.getPinyinName();
+        if (null == pinyinName) {
+            return OTHER_SECTION_TITLE;
+        }
+
+        pinyinName = pinyinName.trim();
+        if (pinyinName.length() == 0) {
+            return OTHER_SECTION_TITLE;
+        }
+
+        // Digits, punctuation and halves of surrogate pairs make no useful section title.
+        char first = pinyinName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_TITLE;
+        }
+
+        // Unlike String.toUpperCase(), this does not depend on the default locale.
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
@@ -228,15 +255,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Treats section as a character code and scans headers for one whose uppercased first
-        // letter matches; 'B' (66) matches header "b" and returns its listPosition + 1, the first
-        // region row below it. Returns -1 when no header matches.
+        // Treats section as a character code and scans headers for one whose first character
+        // matches; titles are already in upper case, so 'B' (66) matches header "B" and returns
+        // its listPosition + 1, the first region row below it. Returns -1 when no header matches.
         int count = displayItems.size();
         for (int i = 0; i < count; i++) {
             RegionItem item = displayItems.get(i);
             if (null != item && item.type == 1) {
                 if (!Utils.isNullString(item.desc)
-                        && item.desc.toUpperCase().charAt(0) == section) {
+                        && item.desc.charAt(0) == section) {
                     return item.listPosition+1;
                 }
             }
@@ -247,13 +274,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (null != getItem(position)) {
-            RegionItem item = getItem(position);
-            if (null != item && null != item.region && !Utils.isNullString(item.region.getPinyinName())) {
-                return (int) displayItems.get(position).region.getPinyinPrefix().charAt(0);
-            }
-        }
-        return 0;
+        // Returns the character code of the section title the row is shown under, which
+        // getPositionForSection accepts; 35 for rows in the "#" section.
+        RegionItem item = getItem(position);
+        if (null == item) {
+            return 0;
+        }
+
+        // Headers have no region and carry their title in desc.
+        String title = null == item.region ? item.desc : getSectionTitle(item.region);
+        return Utils.isNullString(title) ? 0 : title.charAt(0);
     }
 
     @Override
